The title-screen test checks the custom rows only once, straight after the screen first opens, and it checks the opposite case only with an empty config. Two situations a player actually hits are left unchecked. The first is coming back to the title screen from the modpack warning: that runs init again and could stack a second set of rows. The second is a config that explicitly sets customJoinButton to false, which should behave like the default. Both should be pinned down, and the default-config check should stand as its own test.

The test builds a `TitleScreenMixin` whose init only calls `thematic$customButtons`, opens it with `client.method_1507`, and inspects `method_25396()`. With `{"customJoinButton": true}` it expects the CallbackInfo to be cancelled and three buttons keyed `menu.singleplayer`, `menu.server` and `menu.other`. It then presses each row. At the end of the same method it loads `{}` and expects no cancellation and no buttons.

The first gap is re-initialisation. Pressing the server row opens a `ModpackWarningScreen`. Pressing that screen's first button leads to `assertSame(screen, client.field_1755)`, so the same title screen object is shown again. Making a screen current again runs its init, which calls the handler a second time on a screen that already had rows. If the handler ever added buttons without the screen's children being reset first, the player would see the rows doubled. The test never looks at the rows after that return; it only presses index 0 and 2, and those would still open the expected screens even with six buttons. So I assert the three keys again right after the `assertSame`. That makes the return path a real check of the row layout and not just of which screen comes up.

To avoid writing the label-extracting stream twice, I pull it into a small `labels(class_437)` helper next to `press`. It holds exactly the expression the assertion already uses: each child cast to `class_4185`, its `method_25369()` cast to `class_5250`, then `getKey()`. The original assertion then becomes `assertEquals(List.of(...), labels(screen))`. That is the same check in a shorter form, and the new check after the return reads the same way.

The second gap is the flag's false value. Today the only case without custom rows is `{}`, where the flag is simply absent and the config default applies. A handler that tested "was the key present" instead of its value would pass that case but still replace the rows when someone writes `"customJoinButton": false`. That is the state a user reaches by switching the option off after turning it on. An explicit false config should give the same result as the empty one: `isCancelled()` false and no children.

I considered a parameterised test over the two configs. That needs the junit-jupiter-params artifact, which the file does not import and which may not be on the test classpath. So I use a private `assertVanilla(String config)` helper that holds the existing four lines with the config passed in, and two small `@Test` methods call it, one with `{}` and one with `{"customJoinButton": false}`. The empty-config check moves out of the long custom-button test into its own method. Every assertion it had stays; it just no longer hides behind the earlier presses, so a failure in the warning flow cannot mask it and the other way round.

Running order does not matter. Each test calls `titleScreen`, which reloads `Thematic.config` from its own temporary file before building the screen, and `@AfterAll` still restores the defaults. The custom test leaves `field_21840` back at false as before, so the vanilla tests see the shared client in the state they did when they ran inline.

For example, under the present lines, a handler that doubled the rows on re-init would give `labels(screen)` six keys after the return: singleplayer, server, other, then singleplayer, server, other again. The test would still pass, because index 0 still opens `class_526` and index 2 still opens `class_4749`. Under the new lines the repeated `assertEquals` fails on that list. Likewise, with `{"customJoinButton": false}` a handler reading key presence would cancel `vanilla` and add three buttons. Today nothing loads that config. With the new test, `assertFalse(vanilla.isCancelled())` catches it.

The CallbackInfo reused on the return call is already cancelled from the first call, so the new check relies only on the children list and not on `ci`. That matches what the re-init case is about.

@@ -82,6 +82,11 @@
         ((class_4185) screen.method_25396().get(index)).method_25306();
     }
 
+    /** The translation keys of the screen's buttons, in order. */
+    private static List<String> labels(class_437 screen) {
+        return screen.method_25396().stream().map(button -> ((class_5250) ((class_4185) button).method_25369()).getKey()).toList();
+    }
+
     @Test
     void customButtonsReplaceTheRowsAndTheServerButtonWarnsWhenNoServerAnswers() throws Exception {
         CallbackInfo ci = new CallbackInfo();
@@ -89,8 +94,7 @@
         class_310 client = class_310.method_1551();
 
         assertTrue(ci.isCancelled());
-        assertEquals(List.of("menu.singleplayer", "menu.server", "menu.other"),
-                screen.method_25396().stream().map(button -> ((class_5250) ((class_4185) button).method_25369()).getKey()).toList());
+        assertEquals(List.of("menu.singleplayer", "menu.server", "menu.other"), labels(screen));
         // Polls up to 100 times at 20 ms, about 2 s, for the background check to leave 0; with no
         // server answering it settles on -1.
         for (int wait = 0; wait < 100 && screen.isOnModpack() == 0; wait++) Thread.sleep(20);
@@ -102,6 +106,9 @@
         assertInstanceOf(ModpackWarningScreen.class, client.field_1755);
         press(client.field_1755, 0);
         assertSame(screen, client.field_1755);
+        // Coming back reopens the title screen, which runs init again; the handler must rebuild the
+        // same three rows rather than stack a second set on top of them.
+        assertEquals(List.of("menu.singleplayer", "menu.server", "menu.other"), labels(screen));
         press(screen, 0);
         assertInstanceOf(class_526.class, client.field_1755);
         // The third row opens one screen, or a different one once the client option field_21840 is
@@ -112,10 +119,22 @@
         press(screen, 2);
         assertInstanceOf(class_500.class, client.field_1755);
         client.field_1690.field_21840 = false;
+    }
 
-        // With an empty config the handler neither cancels nor adds any button.
+    @Test
+    void anEmptyConfigLeavesTheVanillaRows() throws Exception {
+        assertVanilla("{}");
+    }
+
+    @Test
+    void turningTheFlagOffLeavesTheVanillaRows() throws Exception {
+        assertVanilla("{\"customJoinButton\": false}");
+    }
+
+    /** With the flag absent or false the handler neither cancels nor adds any button. */
+    private static void assertVanilla(String config) throws Exception {
         CallbackInfo vanilla = new CallbackInfo();
-        TitleScreenMixin plain = titleScreen("{}", vanilla);
+        TitleScreenMixin plain = titleScreen(config, vanilla);
         assertFalse(vanilla.isCancelled());
         assertTrue(plain.method_25396().isEmpty());
     }
